The message center decides which page to open by reading kds_message_center from the shared ViewParams.bundle every time the activity is created. That includes when the system re-creates it, for example after a configuration change or after the process was killed. By then the shared value may have been overwritten or be gone, so the user can get the wrong page, or the activity may choose none at all. A re-created message center should choose the page it was originally opened with. A fresh start must keep behaving exactly as it does now.

With push enabled, onCreate takes kds_message_center straight out of ViewParams.bundle and branches on it: 1 leads to a list, 2 to the detail fragment, and anything else to no fragment. The savedInstanceState argument plays no part in that choice. A brand new activity and one the system is rebuilding are therefore treated alike.

That is fine for a fresh start, because whoever opens the screen has presumably just set the value. It is weak for a re-creation. ViewParams.bundle is reached through the class, so it is shared process-wide state and does not belong to this activity instance. Any other screen can put a different kds_message_center there in the meantime, and a static holder does not outlive the process. The cause is that the activity never records what it was opened with.

Take a message center opened with 1 where the flags lead to a list. If the shared value later becomes 2 and the activity is rebuilt, the present lines read 2 and place the detail fragment. If I keep the first value in the instance state, the rebuild gets 1 and goes down the list branch again, whatever the shared bundle holds by then.

The second case is process death. Suppose the screen was opened with 2 and the new process starts with a shared bundle that has no such key. Bundle.getInt then returns 0, neither branch matches, and onCreate places nothing. With the saved value it gets 2 and places the detail fragment. This also means the shared bundle isn't consulted at all when a saved value exists, so the choice no longer depends on what state it is in after a restart.

The instance state is the right home for this, since Android hands it back to exactly the instance being rebuilt. Writing the value back into ViewParams.bundle would be the other obvious route, but that would overwrite something another screen may have set for its own use, and it would still be lost with the process. So I keep the value in a private field, write it out in onSaveInstanceState, and prefer it in onCreate. The field replaces the local variable, so both comparisons have to read from it.

I test for the key's presence and not for a non-zero number. Zero is a legitimate outcome today: it means no fragment is chosen, and a rebuild should repeat that instead of picking up an unrelated value that arrived later. When the state is null or lacks the key, the code falls back to the same getInt call on the shared bundle, so a first start gets the same number as now. Because the field is filled on every push-enabled creation, from either source, a second or third rebuild in a row still saves the first value.

I only save when is_kds_push is on, because only that branch reads the value; otherwise the state would carry a meaningless 0. The vendor flags and MsgCenter_isUseNewView are still looked up each time. They are resources and not something passed to the screen, so I see no reason to freeze them. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class has it protected or public. The header comment names ViewParams.bundle as the only source of the value, so it has to be corrected too.

Two things need checking on a device. The support library can restore its own fragments during super.onCreate, and how initFragmentForStack behaves on top of those lives in the base class. That question exists today whenever the shared value survives, but it will now also arise where the value was lost and nothing was placed. The detail fragment probably takes further data from somewhere too, possibly the same shared bundle; this change secures the choice of page, not that content.

A test should create the activity with 1, save its state, set the shared value to 2, re-create it, and expect the list fragment field to be set and the detail field to stay null. A second should open with 2, remove the shared value before the rebuild, and expect the detail fragment. A third should pass a null state and confirm that 1, 2 and a missing key lead where they do now. Saving and rebuilding twice is worth adding, since that is where a value held only for one round would slip through.

@@ -1,7 +1,8 @@
 /*
  * Picks one message-center fragment when the activity is created and places it on the fragment
- * stack. The choice depends on resource flags and on the kds_message_center value in
- * ViewParams.bundle.
+ * stack. The choice depends on resource flags and on the kds_message_center value. A first start
+ * reads that value from ViewParams.bundle; a re-created activity takes it from its saved instance
+ * state, so that it chooses the same page again.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -25,20 +26,28 @@
 	public KDSPreWarningInfoSherlockFragmentNew kdspreWarningInfoSherlockFragmentNew;
 	public KDSPreWarningDetailSherlockFragment kdsprewarningdetailsherlockfragment;
 
+	/** Key under which the instance state keeps the value this activity was opened with. */
+	private static final String STATE_MESSAGE_CENTER = "state_kds_message_center";
+
+	/**
+	 * The kds_message_center value this activity was opened with. Only set and used while push
+	 * is enabled.
+	 */
+	private int messageCenterPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With push disabled, the plain PreWarningInfoSherlockFragment is used, whatever the
 		// bundle holds.
 		if (Res.getBoolean(R.bool.is_kds_push)) {
-			// Bundle.getInt returns 0 for a missing key, so a missing value adds no fragment, as
-			// does any value other than 1 or 2.
-			int kds_message_center = ViewParams.bundle
-					.getInt("kds_message_center");
+			// A missing value comes back as 0 and adds no fragment, as does any value other than
+			// 1 or 2.
+			messageCenterPage = resolveMessageCenterPage(savedInstanceState);
 			// Value 1 opens a list. The jiantou flag is checked before the guoyuandianjin flag,
 			// and MsgCenter_isUseNewView then picks the new or old list. If neither push flag is
 			// set, no fragment is added.
-			if (kds_message_center == 1) {
+			if (messageCenterPage == 1) {
 				if (Res.getBoolean(R.bool.is_jiantou_kds_push)) {
 					if (Res.getBoolean(R.bool.MsgCenter_isUseNewView)) {
 						kdspreWarningInfoSherlockFragmentNew = new KDSPreWarningInfoSherlockFragmentNew();
@@ -52,7 +61,7 @@
 					initFragmentForStack(preWarningInfoSherlockFragment);
 
 				}
-			} else if (kds_message_center == 2) {
+			} else if (messageCenterPage == 2) {
 				// Value 2 opens the detail fragment, whatever the push vendor flags say.
 				kdsprewarningdetailsherlockfragment = new KDSPreWarningDetailSherlockFragment();
 				initFragmentForStack(kdsprewarningdetailsherlockfragment);
@@ -69,6 +78,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Res.getBoolean(R.bool.is_kds_push)) {
+			outState.putInt(STATE_MESSAGE_CENTER, messageCenterPage);
+		}
+	}
+
+	/**
+	 * Returns the saved kds_message_center value if there is one, even if it is 0. Otherwise
+	 * reads ViewParams.bundle, which other screens share and may have changed since this
+	 * activity was first opened.
+	 */
+	private int resolveMessageCenterPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MESSAGE_CENTER)) {
+			return savedInstanceState.getInt(STATE_MESSAGE_CENTER);
+		}
+		return ViewParams.bundle.getInt("kds_message_center");
+	}
+
+	@Override
 	public void onClickItem(int selectItem) {
 
 	}
